The menu tests are tied to bare row numbers. Position 15 means settings and position 10 means bet history, but only a comment inside one test says so, and a menu change that shifts those rows breaks tests that never mention it. The sign-in form, the label lookups and the settings screen are spelled out as long view chains every time. I want the tests to speak of menu rows by name, with the order and destinations stated once, and each form or screen step described once. A row that isn't on screen, or a wrong bet history label, should fail with a readable message. Every existing check stays.

The menu has 17 rows, and the only place that knows which is which is a list local to `everyMenuAndHeaderItemReachesItsDestination`. The language test depends on that same order, but through the literals 15 and 10. The first has a comment pointing back at the destination list of the first test; the second has nothing beyond the label it is compared with. So knowledge of one menu is split between a list in one test and numbers in another.

The cost shows as soon as the menu changes. Suppose a new row appears at position 3. Today the list needs a new entry, and separately the 15 in the language test has to become 16 and the 10 has to become 11. If somebody updates only the list, `row(15)` taps what used to be row 14, the jackpots entry, and the test waits for a settings screen that never comes. That failure says nothing about a row having moved.

The list also mixes two kinds of value. Integers are destinations of the NavController and strings are deep-link paths, and the loop tells them apart with `destination is Int`. It works, but the compiler sees no useful common type, and the meaning lives in a comment above the list.

I want one named table of rows. A private enum, `MenuRow`, suits this well, because the order of its entries is the order of the menu and `ordinal` gives the position for free. Each entry holds either a screen id or a casino path. Two small constructors, one taking an `Int` and one taking a `String`, keep each entry as short as an element of the present list, and every entry ends up with exactly one of the two values set.

The alternative the code suggests is a pair of constants for 10 and 15. That would name the numbers but still leave them to be kept in step with the list by hand, which is the actual problem. Looking rows up by their label would be worse here, because the language test changes the labels on purpose. Position stays the right key; it just needs a single owner.

Two screens appear twice in the menu: the tournament screen at positions 7 and 11, and the promotions screen at 6 and 13. Enum entries need distinct names, so the later ones become `SECOND_TOURNAMENT` and `SECOND_PROMOTIONS`. Those names claim no more than the list does, namely that the same destination is reached from two rows. Removing the repeats would lose coverage of two rows, so I keep all 17.

With the table in place, `row` takes a `MenuRow`. For `MenuRow.SETTINGS` the ordinal is 15, so the same child is picked as with `row(15)` today, and `MenuRow.BET_HISTORY` gives 10. In the shifted menu from above, adding one entry to the enum at position 3 moves `SETTINGS` to 16 and `BET_HISTORY` to 11, and the language test needs no attention at all.

There is one more weakness in `row`. `getChildAt` returns null when no child is attached at that index, and today that null goes straight to the caller. For the bet history row it meets a cast to `TextView`, so the result is a null failure that does not say which row was missing. I check it inside `row`, so the same situation fails with "menu row BET_HISTORY is not laid out". Rows that are attached behave as before.

The size comparison in the first test matters more now, so it stays first and compares the number of enum entries with `menuItems.size`. An extra menu item with no entry still fails there instead of being skipped by the loop. The loop keeps its position-based message for both kinds of destination. In the casino branch I hold the path in a local called `destination`, so the deep link checks that follow can go on using that name.

The sign-in steps have a similar repetition. The form is filled through the full lookup of `usernameEditText`, `passwordEditText` and `submitButton` in two tests, three submits in one and one in the other. I put that into `fillInAndSubmit` on `SignInDialog`, with both fields optional. The optional part is not decoration: the first attempt sends only a username, and the next two change only the password. A field that is not passed must be left alone, otherwise the second attempt would wipe "demo".

Traced through, the three attempts are the same as today. The first sets "demo" and submits with the password untouched, and the text read right afterwards is still "Fill in the username and the password". The second sets "wrong" and polls for "Invalid username or password". The third sets "demo123" and the test goes on to wait for the profile. The polling now finds the error view on each pass instead of holding a reference, which is fine because the dialog has to stay open for the third attempt anyway.

For everything else, two helpers on `Fragment` are enough: `viewById` for a view and `textOf` for a label. They cover the log out, sign in, register and balance views and the congratulations text. I keep `logOut` as a held reference in the sign-in test, since the test reads its visibility before and after signing in. After the balance page I still go through `currentFragment()`, because the comment there explains that the menu view may have been recreated.

The settings screen is also read by position, with the title at child 0 and the radio group at child 1. That rule moves next to `settingsChild`, and `pickLanguage` finds the radio button whose tag is the wanted locale. The language test then says that it picks Turkish and expects "Ayarlar", without two casts to a fully qualified `ViewGroup`.

Last, the bet history label is checked with `assertTrue` on a string comparison. If the label came back as "Bets", the failure would be a bare assertion error. With `assertEquals` the expected and actual text are both in the message, and the condition is equally strict. These are the tests themselves, so nothing further has to pin them down; what I must hold on to is that each expected text, destination and visibility value survives the rewrite exactly.

@@ -5,18 +5,21 @@
  * both and then feed a HOME result back. The signed-in state lives in the static
  * BaseUsCoApplication.userProfileLiveData, so tearDown logs out whenever a test leaves a profile
  * behind. Fragments are looked up through the NavHostFragment's primary navigation fragment, and
- * dialogs are found by polling fragment managers.
+ * dialogs are found by polling fragment managers. Menu rows are named by MenuRow, which also holds
+ * the destination each of them must reach.
  */
 package com.fensatia
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.casino.model.forresult.CasinoForResultEnum
@@ -31,7 +34,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class MenuTest {
+    /**
+     * The menu rows from top to bottom, so a row's ordinal is its position in the list. A row either
+     * shows a NavController destination or opens the casino, an activity started for result with a
+     * deep link to the given path.
+     */
+    private enum class MenuRow(val screen: Int?, val casinoPath: String?) {
+        HOME(R.id.homeFragment),
+        LIVE(R.id.liveFragment),
+        CASINO("casino"),
+        LIVE_CASINO("casino?page=live_casino_games"),
+        SKILL_GAMES("casino?page=skill_games"),
+        VIRTUAL_SPORTS(R.id.virtualSportsFragment),
+        PROMOTIONS(R.id.sportsbookPromotionsFragment),
+        TOURNAMENT(R.id.tournamentFragment),
+        WONDER_WHEEL("casino?page=wonder_wheel"),
+        CASINO_GAME("casino?page=play_real&casino_deeplink_game_id=2001&arg=casino.game"),
+        BET_HISTORY(R.id.betHistoryFragment),
+        SECOND_TOURNAMENT(R.id.tournamentFragment),
+        BONUSES(R.id.bonusesFragment),
+        SECOND_PROMOTIONS(R.id.sportsbookPromotionsFragment),
+        JACKPOTS("casino?page=jackpots"),
+        SETTINGS(R.id.settingsFragment),
+        HELP_AND_OTHER(R.id.helpAndOtherFragment);
+
+        constructor(screen: Int) : this(screen, null)
+
+        constructor(casinoPath: String) : this(null, casinoPath)
+    }
+
     private lateinit var activity: HomeActivity
 
     @Before
@@ -81,32 +112,50 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     /**
-     * getChildAt reaches attached children only, so an index is only valid for a row that has been
-     * laid out.
-     */
-    private fun MenuMainTabFragment.row(index: Int) = requireView().requireViewById<RecyclerView>(R.id.menuRecyclerView).getChildAt(index)
+     * getChildAt reaches attached children only, so a row that has not been laid out fails here
+     * under its own name.
+     */
+    private fun MenuMainTabFragment.row(row: MenuRow): View {
+        val list = requireView().requireViewById<RecyclerView>(R.id.menuRecyclerView)
+        return checkNotNull(list.getChildAt(row.ordinal)) { "menu row $row is not laid out" }
+    }
+
+    private fun Fragment.viewById(id: Int) = requireView().requireViewById<View>(id)
+
+    private fun Fragment.textOf(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
+
+    /**
+     * A field that is not passed keeps the text it already has.
+     */
+    private fun SignInDialog.fillInAndSubmit(username: String? = null, password: String? = null) {
+        username?.let { requireView().requireViewById<EditText>(R.id.usernameEditText).setText(it) }
+        password?.let { requireView().requireViewById<EditText>(R.id.passwordEditText).setText(it) }
+        viewById(R.id.submitButton).tap()
+    }
+
+    /**
+     * The settings screen is read by position: child 0 is the title and child 1 is the language
+     * radio group.
+     */
+    private fun settingsChild(index: Int) = (currentFragment()!!.requireView() as ViewGroup).getChildAt(index)
+
+    private fun pickLanguage(locale: UsCoLocaleEnum) {
+        val group = settingsChild(1) as RadioGroup
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.tag == locale }.tap()
+    }
 
     @Test
     fun everyMenuAndHeaderItemReachesItsDestination() {
-        // Int entries are NavController destinations; string entries are deep-link paths of an
-        // activity started for result. The list order matches the menu, so index 10 is bet history
-        // and index 15 is settings.
-        val expected = listOf(
-            R.id.homeFragment, R.id.liveFragment, "casino", "casino?page=live_casino_games", "casino?page=skill_games",
-            R.id.virtualSportsFragment, R.id.sportsbookPromotionsFragment, R.id.tournamentFragment, "casino?page=wonder_wheel",
-            "casino?page=play_real&casino_deeplink_game_id=2001&arg=casino.game",
-            R.id.betHistoryFragment, R.id.tournamentFragment, R.id.bonusesFragment, R.id.sportsbookPromotionsFragment,
-            "casino?page=jackpots", R.id.settingsFragment, R.id.helpAndOtherFragment
-        )
-        // Checking the size first stops the loop from passing while skipping menu items the list
+        // Checking the size first stops the loop from passing while skipping menu items MenuRow
         // doesn't cover.
-        assertEquals(expected.size, openMenu().viewModel.menuItems.size)
-        expected.forEachIndexed { index, destination ->
-            openMenu().row(index).tap()
+        assertEquals(MenuRow.values().size, openMenu().viewModel.menuItems.size)
+        MenuRow.values().forEachIndexed { index, row ->
+            openMenu().row(row).tap()
             settle()
-            if (destination is Int) {
-                assertEquals("item $index", destination, activity.navController.currentDestination?.id)
+            if (row.screen != null) {
+                assertEquals("item $index", row.screen, activity.navController.currentDestination?.id)
             } else {
+                val destination = row.casinoPath
                 // This takes the most recent start-for-result intent recorded by the shadow
                 // activity.
                 val started = shadowOf(activity).nextStartedActivityForResult
@@ -121,41 +170,37 @@
     @Test
     fun signInShowsBalanceAndLogOutGoesHome() {
         val menu = openMenu()
-        val logOut = menu.requireView().requireViewById<View>(R.id.logOutButton)
+        val logOut = menu.viewById(R.id.logOutButton)
         assertEquals(View.GONE, logOut.visibility)
 
-        menu.requireView().requireViewById<View>(R.id.signInButton).tap()
+        menu.viewById(R.id.signInButton).tap()
         // An empty password fails before any request is sent; the wrong password fails with the
         // server's message; only the right one signs in.
         val dialog = waitForDialog<SignInDialog>(menu)
-        dialog.requireView().requireViewById<EditText>(R.id.usernameEditText).setText("demo")
-        dialog.requireView().requireViewById<View>(R.id.submitButton).tap()
-        val error = dialog.requireView().requireViewById<TextView>(R.id.errorTextView)
-        assertEquals("Fill in the username and the password", error.text.toString())
-
-        dialog.requireView().requireViewById<EditText>(R.id.passwordEditText).setText("wrong")
-        dialog.requireView().requireViewById<View>(R.id.submitButton).tap()
+        dialog.fillInAndSubmit(username = "demo")
+        assertEquals("Fill in the username and the password", dialog.textOf(R.id.errorTextView))
+
+        dialog.fillInAndSubmit(password = "wrong")
         // The server answer arrives asynchronously over the socket, so the error text is polled.
-        waitUntil("wrong password error") { error.text.toString() == "Invalid username or password" }
-
-        dialog.requireView().requireViewById<EditText>(R.id.passwordEditText).setText("demo123")
-        dialog.requireView().requireViewById<View>(R.id.submitButton).tap()
+        waitUntil("wrong password error") { dialog.textOf(R.id.errorTextView) == "Invalid username or password" }
+
+        dialog.fillInAndSubmit(password = "demo123")
         waitUntil("signed in") { BaseUsCoApplication.userProfileLiveData.value != null }
         // Settling lets profile observers update the menu before its views are read.
         settle()
         assertEquals(View.VISIBLE, logOut.visibility)
         // The balance label is the username followed by the balance with two decimals and the
         // currency.
-        assertEquals("demo: 250.50 TRY", menu.requireView().requireViewById<TextView>(R.id.balanceTextView).text.toString())
-        assertEquals(View.GONE, menu.requireView().requireViewById<View>(R.id.signInButton).visibility)
-        menu.requireView().requireViewById<View>(R.id.balanceTextView).tap()
+        assertEquals("demo: 250.50 TRY", menu.textOf(R.id.balanceTextView))
+        assertEquals(View.GONE, menu.viewById(R.id.signInButton).visibility)
+        menu.viewById(R.id.balanceTextView).tap()
         waitUntil("balance page") { activity.navController.currentDestination?.id == R.id.balanceFragment }
         activity.navController.popBackStack()
         settle()
 
         // After returning from the balance page the menu's view may have been recreated, so the
         // button is looked up in the current fragment instead of the menu reference held earlier.
-        currentFragment()!!.requireView().requireViewById<View>(R.id.logOutButton).tap()
+        currentFragment()!!.viewById(R.id.logOutButton).tap()
         waitUntil("home after log out") { activity.navController.currentDestination?.id == R.id.homeFragment }
         assertNull(BaseUsCoApplication.userProfileLiveData.value)
     }
@@ -163,40 +208,34 @@
     @Test
     fun registerShowsCongratulations() {
         val menu = openMenu()
-        menu.requireView().requireViewById<View>(R.id.registerButton).tap()
+        menu.viewById(R.id.registerButton).tap()
         val dialog = waitForDialog<SignInDialog>(menu)
         // The name is unique on each run, because registering a name that already exists fails.
-        dialog.requireView().requireViewById<EditText>(R.id.usernameEditText).setText("newplayer${System.nanoTime()}")
-        dialog.requireView().requireViewById<EditText>(R.id.passwordEditText).setText("secret")
-        dialog.requireView().requireViewById<View>(R.id.submitButton).tap()
+        dialog.fillInAndSubmit(username = "newplayer${System.nanoTime()}", password = "secret")
         val congratulations = waitForDialog<CongratulationsDialog>(menu)
-        assertEquals("Your account has been created successfully", congratulations.requireView().requireViewById<TextView>(R.id.descriptionTextView).text.toString())
-        congratulations.requireView().requireViewById<View>(R.id.startButton).tap()
+        assertEquals("Your account has been created successfully", congratulations.textOf(R.id.descriptionTextView))
+        congratulations.viewById(R.id.startButton).tap()
         waitUntil("congratulations closed") { menu.childFragmentManager.fragments.none { it is CongratulationsDialog } }
         // A successful registration leaves the user signed in, so log out appears.
-        assertEquals(View.VISIBLE, menu.requireView().requireViewById<View>(R.id.logOutButton).visibility)
+        assertEquals(View.VISIBLE, menu.viewById(R.id.logOutButton).visibility)
     }
 
     @Test
     fun languagePickRelabelsTheScreens() {
-        // Index 15 is the settings row in the destination list of the first test.
-        openMenu().row(15).tap()
+        openMenu().row(MenuRow.SETTINGS).tap()
         waitUntil("settings") { activity.navController.currentDestination?.id == R.id.settingsFragment }
-        // The settings screen is read by position: child 0 is the title and child 1 is the
-        // language radio group.
-        val group = (currentFragment()!!.requireView() as android.view.ViewGroup).getChildAt(1) as RadioGroup
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.tag == UsCoLocaleEnum.TURKISH }.tap()
-        settle()
-        assertEquals("Ayarlar", ((currentFragment()!!.requireView() as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        pickLanguage(UsCoLocaleEnum.TURKISH)
+        settle()
+        assertEquals("Ayarlar", (settingsChild(0) as TextView).text.toString())
         assertEquals("Menü", activity.requireViewById<TextView>(R.id.menuTabButton).text.toString())
         val menu = openMenu()
-        assertEquals("Kayıt ol", menu.requireView().requireViewById<TextView>(R.id.registerButton).text.toString())
+        assertEquals("Kayıt ol", menu.textOf(R.id.registerButton))
         BaseUsCoApplication.changeLanguage(activity, UsCoLocaleEnum.ENGLISH)
         settle()
         // The same menu view is relabeled in place when the language changes, without being
         // recreated.
-        assertEquals("Register", menu.requireView().requireViewById<TextView>(R.id.registerButton).text.toString())
-        assertTrue((menu.row(10) as TextView).text.toString() == "Bet history")
+        assertEquals("Register", menu.textOf(R.id.registerButton))
+        assertEquals("Bet history", (menu.row(MenuRow.BET_HISTORY) as TextView).text.toString())
     }
 
     /**
